The SMS code request and the password reset request in ForgetPwdPresenter each carry their own full copy of the request plumbing: filling the form, deciding whether to attach the login token, fronting the domain, tagging and sending. A change to any of these rules has to be made twice, and missing one copy would make the two steps of the same screen behave differently. Please restructure the presenter so that each rule is stated once and each method shows only what is specific to it. What is sent and what the view is told must stay the same.

Both public methods follow the same script today. Each creates an HttpParams, puts its own fields, checks LoginUtils.getToken().length, puts token when that length is not zero, and then chains OkGo.post, tag, params and execute. Only three things really differ: the form fields, the UrlUtils path and the body of the callback. Everything else is repeated line for line, including the second LoginUtils.getToken() call inside the if.

This repetition matters because the shared lines are rules, not just syntax. Attaching the token only when it is non-empty, sending the path through QTUtils.domainFront and tagging the request with mView all have to hold for both requests. If someone changes the token condition in smsCode and overlooks forgotPassword, the code still compiles and the mismatch only shows up in what is sent. The specific parts, such as the confirm password travelling under repassword, are also harder to spot among the common lines.

I split the common part into two private functions, because it has two separate jobs. formParams takes the fields as key/value pairs, puts them in the order given and appends the token last. postForm takes a path, the finished params and a callback, and runs the OkGo chain. A single function doing both would need the callback next to a vararg of pairs, and that makes the call in forgotPassword, with its five fields, awkward to read.

I leave the callbacks as anonymous objects inside the two public methods. It is tempting to have postForm build the JsonCallback and accept success and error lambdas, but the two callbacks differ in substance. smsCode passes info on as it is, whereas forgotPassword tells the view only when info is non-null. There is also a typing risk: JsonCallback probably works out its response type from the generic superclass of the anonymous object, so a version built around a type parameter could lose that information. Keeping object : JsonCallback<BaseResponse<Void>> at each call avoids the question.

For a concrete case, take smsCode("5550100", "2") with the stored token "abc". The present lines put mobile=5550100, type=2 and then token=abc, and they post to the fronted UrlUtils.smsCode. With the new lines, formParams receives the pairs for mobile and type, puts them in that order and adds token=abc, and postForm sends them to the same path. If the stored token is the empty string, its length is 0, and the form holds only mobile and type both before and after.

For forgotPassword the fields stay mobile, password, repassword, questions and answer, in that order, again followed by the token if there is one. The pair for repassword takes password_confirm, and I keep the comment explaining that key directly above it. Mixing up password and password_confirm is the easiest slip in this rewrite, since both are plain strings and the compiler would accept either.

Two small differences in evaluation remain. The token is now read once into a local value, so the value that is checked is also the value that is sent. The callback is now constructed before postForm runs, so mContext!! is evaluated before QTUtils.domainFront instead of after it. With a null mContext both versions throw before execute is reached, so no request goes out in either case. The tag is still read from mView when the request is built.

Nothing changes for callers. The class keeps its constructor without arguments, and smsCode and forgotPassword keep their signatures; ForgetPwdActivity, which creates the presenter and attaches itself as the view, needs no change. The new functions are private, so they add nothing to the contract. The comment at the top of the file does need rewording, because it says that both methods do the token, domain and tagging work themselves. I also leave alone the case where a successful password reset has null info and the view hears nothing, since changing that would alter behaviour and deserves its own decision.

A test should pin down the form contents for each method, once with an empty token and once with a non-empty one: the exact keys, the values behind them, and the absence of the token key in the empty case. For forgotPassword it should use different strings for the password and its confirmation, so that a swap would be caught. It should also check that each method posts to its own path, because that is now just an argument to postForm.

@@ -1,8 +1,9 @@
 /*
  * Sends the two forgot-password requests with OkGo and reports the results to the attached view.
- * Both methods build form params, add the stored login token only when it is non-empty, post to a
- * path passed through QTUtils.domainFront, and tag the request with mView. Results reach the view
- * through safe calls on mView, so nothing is delivered while it is null.
+ * Each method names only its form fields, its path and what the view is told. formParams adds the
+ * stored login token when it is non-empty; postForm passes the path through QTUtils.domainFront
+ * and tags the request with mView. Results reach the view through safe calls on mView, so nothing
+ * is delivered while it is null.
  */
 package com.dorromex.tihondanchem.ui.account.forgetPwd
 
@@ -21,18 +22,10 @@
      * JsonCallback handling runs first, then the view re-enables its send button.
      */
     override fun smsCode(mobile: String,type :String) {
-        val params = HttpParams()
-        params.put("mobile",mobile)
-        params.put("type",type)
+        val params = formParams("mobile" to mobile, "type" to type)
 
-        if (LoginUtils.getToken().length !=0) {
-            params.put("token",LoginUtils.getToken())
-        }
-
-        OkGo.post<BaseResponse<Void>>(QTUtils.domainFront(UrlUtils.smsCode))
-                .tag(mView)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
+        postForm(UrlUtils.smsCode, params,
+                object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
                     override fun onSuccess(body: BaseResponse<Void>?) {
                         mView?.onCodeSuccess(body!!.info)
                     }
@@ -45,23 +38,17 @@
     }
 
     override fun forgotPassword(mobile: String, password: String, password_confirm: String, questions: String, answer: String) {
-        val params = HttpParams()
-        params.put("mobile",mobile)
-        params.put("password",password)
-        // The confirm password goes under the repassword key, and questions carries the question
-        // text rather than an index.
-        params.put("repassword",password_confirm)
-        params.put("questions",questions)
-        params.put("answer",answer)
+        val params = formParams(
+                "mobile" to mobile,
+                "password" to password,
+                // The confirm password goes under the repassword key, and questions carries the
+                // question text rather than an index.
+                "repassword" to password_confirm,
+                "questions" to questions,
+                "answer" to answer)
 
-        if (LoginUtils.getToken().length !=0) {
-            params.put("token",LoginUtils.getToken())
-        }
-
-        OkGo.post<BaseResponse<Void>>(QTUtils.domainFront(UrlUtils.forgotPassword))
-                .tag(mView)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
+        postForm(UrlUtils.forgotPassword, params,
+                object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
                     override fun onSuccess(body: BaseResponse<Void>?) {
                         // The view is told only when info is non-null. There is no onError
                         // override here, so on failure only JsonCallback's own handling runs and
@@ -71,4 +58,28 @@
                 })
     }
 
+    /**
+     * Puts the given key/value pairs in order, then the stored login token if it is non-empty.
+     */
+    private fun formParams(vararg fields: Pair<String, String>): HttpParams {
+        val params = HttpParams()
+        for ((key, value) in fields) {
+            params.put(key,value)
+        }
+
+        val token = LoginUtils.getToken()
+        if (token.length !=0) {
+            params.put("token",token)
+        }
+        return params
+    }
+
+    /** Posts params to the fronted path, tagged with mView, and hands the result to callback. */
+    private fun postForm(path: String, params: HttpParams, callback: JsonCallback<BaseResponse<Void>>) {
+        OkGo.post<BaseResponse<Void>>(QTUtils.domainFront(path))
+                .tag(mView)
+                .params(params)
+                .execute(callback)
+    }
+
 }
